The member avatar list loads every avatar with a context remembered from the first parent that ever created a row. If the adapter later serves another parent, the new rows still load through the old context, which may belong to a finished screen or may already have been collected, leaving nothing to load with. Each row should load its avatar with the context it was itself created in, and the adapter should not hold on to any context. Which profiles load, the avatar size, the default image and the hidden icon and badge must stay as they are.

The weakness sits in how a row gets the context it passes to AvatarService.post. The adapter has a weakReference field that onCreateViewHolder fills only when it is still null, from parent.getContext(). Every row then asks the adapter for that remembered context through ChildChatMembersAdapter.this.getContext(). So one value, taken from the first parent, serves all rows the adapter ever creates, whichever parent they end up in.

The same method already shows the better source. A line below the null check, the row is inflated with LayoutInflater.from(parent.getContext()), which uses the parent at hand and not the remembered one. A row can therefore have views built in one context while its avatar is requested with another. With a single parent the two agree and nothing looks wrong, which is why the idiom appears harmless.

Take two parents as an example. Parent P1 has context C1 and parent P2 has context C2, and the adapter creates rows for P1 first. Under the present lines weakReference points at C1 and never changes. When P2 later gets a row, its views are inflated with C2, but onBind passes C1 to AvatarService.post, or null if C1 has been collected by then. Once the row supplies its own context, the same bind passes the context of views inflated for P2, which is C2. For a row in P1 the result is C1 both before and after, so the ordinary case does not move.

The weak reference itself buys little. A view keeps a strong reference to its context, and each row keeps its binding, so while a row exists its context cannot disappear. The reference matters only for the adapter outliving its rows, and that is exactly when the remembered value goes stale. The comment in getContext() is also off: it says null comes back when no row has been created yet, but in that state weakReference is itself null and calling get() on it throws. Binding follows creation, so that path is probably never reached, yet it shows how fragile the arrangement is.

I could keep the field and overwrite it on every onCreateViewHolder call. That would repair the simplest switch from P1 to P2, but it would still be one shared value for all rows: if the adapter were attached to both parents at once, the last one to create a row would win for everybody. Holding a strong reference in the adapter would remove the null and introduce the leak the weak reference was meant to avoid. Both options keep state that nobody needs, since the row already knows the answer.

So I take the context from binding.getRoot().getContext() at the moment of loading. The root view is already what the row hands to its superclass constructor, so this relies on nothing new. I prefer it to saving the parent's context in a field of the row, because that would be a second copy of something the view carries anyway. One subtlety is that a layout root with its own theme attribute gets a wrapper around the parent's context rather than the very same object. The wrapper still leads back to the right context, but it is worth a glance at the layout to confirm whether that applies.

With the lookup gone, the row has no reason to reach into the adapter, so MemberItemView becomes a static nested class. Today it is an inner class and silently carries a reference to the adapter that created it, used only for this getContext() call. Making it static lets the compiler enforce that a row depends on its own views alone, and nobody can bring back the detour through the adapter without noticing. The class keeps its name, its package visibility and its constructor's parameter type.

Creating a row also fits better beside the row. I move the inflation into a small static method, inflateRow, which takes the parent and builds the binding, and onCreateViewHolder just returns its result. That puts the step that decides the row's context and the step that uses it in the same class, where the relation can be read at once. The inflate call keeps its arguments, including false for attaching to the parent, so the views are built as they are now.

The load itself goes into a private method of the row, loadProfileAvatar, with its five arguments laid out one per line. The instanceof check stays in onBind, so an entity that is not a UserProfileEntity still binds without a load. For a profile, the avatar id, PicSize.SMALL, binding.civIcon and R.drawable.default_avatar are passed in the same order as today; only the first argument has a different origin. The call to super.onBind still comes first, and the constructor still hides ivTodoIcon and tvUnread.

In the constructor, the parameter called itemView is really the binding, and the superclass is given its root. As I am touching the row's ownership of its views anyway, I name the parameter binding and make the field final, so that what loadProfileAvatar reads is plainly the object the row was built with.

Some text has to follow. The class comment says the context is captured weakly from the first parent, which stops being true, so it should name the row's own view instead. The remark that setData needs a refreshData call afterwards remains correct and stays. The imports of Context and WeakReference lose their last use along with the field and the private getContext() method, and since both members are private, no other class can be calling them.

A test should create rows from one adapter through two parents with distinct contexts and check that each row's root view leads back to its own parent's context, in particular the second. It should then bind a profile in the second row and check that the context reaching AvatarService.post is that row's and not the first one's. Intercepting that static call probably needs some support from the test setup, which still has to be checked. A non-profile entity that triggers no load makes a useful companion case.

@@ -1,13 +1,12 @@
 /*
  * Shows member avatars in a list, keeping its own list of user profiles that setData merges into
  * and refreshData publishes. Each row hides its icon and unread badge and loads the profile's
- * small avatar, falling back to a default image. The context used for avatar loading is captured
- * weakly from the first parent that creates a row. setData alone does not redraw, so callers call
+ * small avatar, falling back to a default image. Avatars load with the context of the row's own
+ * view, so the adapter holds no context itself. setData alone does not redraw, so callers call
  * refreshData afterwards.
  */
 package tw.com.welnovex.chat.view.chat.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tw.com.welnovex.ce.sdk.bean.Entity;
@@ -32,19 +30,11 @@
 public class ChildChatMembersAdapter extends RecyclerView.Adapter<ItemBaseViewHolder<Entity>> {
 
     private List<UserProfileEntity> entities = Lists.newArrayList();
-    /**
-     * Held weakly so the adapter does not keep the context alive; it is set once, from the first
-     * onCreateViewHolder call.
-     */
-    private WeakReference<Context> weakReference;
+
     @NonNull
     @Override
     public ItemBaseViewHolder<Entity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (null == weakReference) {
-            weakReference = new WeakReference<>(parent.getContext());
-        }
-        ItemAdvisorySmallRoomBinding binding = ItemAdvisorySmallRoomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MemberItemView(binding);
+        return MemberItemView.inflateRow(parent);
     }
 
     @Override
@@ -58,13 +48,25 @@
         return entities.size();
     }
 
-    class MemberItemView extends ItemNoSwipeViewHolder<Entity> {
+    /**
+     * One avatar row. Static because a row draws only with its own views and needs nothing from
+     * the adapter.
+     */
+    static class MemberItemView extends ItemNoSwipeViewHolder<Entity> {
 
-        private ItemAdvisorySmallRoomBinding binding;
+        private final ItemAdvisorySmallRoomBinding binding;
 
-        public MemberItemView(ItemAdvisorySmallRoomBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        /**
+         * Inflates a row for the given parent, so the row's views carry that parent's context.
+         */
+        static MemberItemView inflateRow(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new MemberItemView(ItemAdvisorySmallRoomBinding.inflate(inflater, parent, false));
+        }
+
+        public MemberItemView(ItemAdvisorySmallRoomBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Hidden once at creation; binding never shows them again, so recycled rows stay
             // hidden.
             binding.ivTodoIcon.setVisibility(View.GONE);
@@ -76,16 +78,22 @@
             super.onBind(data, section, position);
             // Entities that are not profiles bind without an avatar load.
             if (data instanceof UserProfileEntity){
-                UserProfileEntity profile = (UserProfileEntity) data;
-                AvatarService.post(ChildChatMembersAdapter.this.getContext(),profile.getAvatarId(), PicSize.SMALL,binding.civIcon, R.drawable.default_avatar);
+                loadProfileAvatar((UserProfileEntity) data);
             }
+        }
 
+        /**
+         * Loads with the context of the row's root view, which the view keeps alive for as long as
+         * the row exists.
+         */
+        private void loadProfileAvatar(UserProfileEntity profile) {
+            AvatarService.post(
+                    binding.getRoot().getContext(),
+                    profile.getAvatarId(),
+                    PicSize.SMALL,
+                    binding.civIcon,
+                    R.drawable.default_avatar);
         }
-    }
-
-    private Context getContext(){
-        // Returns null if the context has been collected or no row has been created yet.
-        return weakReference.get();
     }
 
     /**
